The subtitle title shown for a feed item always fades away when the view turns to portrait. It waits the shorter of a title-based time and the video duration, and no caller can keep it on screen. Some screens need the subtitle to stay readable for the whole video, for example when viewers read along slowly. Add a switch on the view to turn this auto-hide on or off. It should stay on by default, so current screens behave exactly as now. Turning it off should also bring back a title that is fading or already faded.

Today `animateOut(boolean toPortrait)` returns early when the bound item has no subtitle, and otherwise cancels any running title animation. For a landscape video turning to portrait it adjusts the title layout, and when `toPortrait` is true it always schedules a fade. The fade waits `Math.min(StringUtil.getMatchedDuration(titleLength), duration)`, then runs alpha to 0 over 300. When it ends, `fadeListener` hides `titleText` and puts its alpha back to 1. Nothing outside the class can influence whether that fade happens, so a screen that wants a permanently visible subtitle has no way to get it.

I want a view-level option. A new boolean field, `autoHideTitle`, defaults to true. A public `setAutoHideTitle(boolean)` and `isAutoHideTitle()` sit next to the other public playback methods. In `animateOut`, the fade branch becomes `if (toPortrait && autoHideTitle)`. The landscape adjustment above it stays where it is, because it is about layout rather than visibility, and a pinned title still needs the portrait layout. I also skip `ViewUtil.prepareForFade` when there is no fade, since it only exists to set up that animation.

One alternative is to add a boolean parameter to `animateOut` itself. The fragment binding holds this view as `videoFeed`, so the existing caller would have to change. The choice would also have to be repeated on every orientation change. Another alternative is to store the choice per `FeedItem`, but that mixes a presentation preference into the data model. A setter on the view leaves every current call compiling and behaving the same, and the option lives where the title is drawn.

Turning the option off while a fade is already scheduled or has already finished needs care. If I only flip the flag, a pending fade would still hide the title, and a title that already faded would stay hidden even though the caller asked for it to be kept. So when auto-hide is switched off and `hasSubtitle` is true, the setter cancels `titleText.animate()`, using the same null check `animateOut` uses. It then sets alpha to 1 and calls `ViewUtil.show(binding.titleText)`. Cancelling a running fade probably reaches `fadeListener.onAnimationEnd`, which hides the title. Showing it after the cancel makes the order safe either way.

When the bound item has no subtitle, the setter does nothing beyond storing the flag. `bind` hides the title in that case, and showing an empty title would be wrong. Turning auto-hide back on never starts a fade by itself. The next `animateOut(true)` schedules one exactly as today. The flag is not touched in `bind`, so it survives rebinding the view to another item. That is the point of a view-level preference.

Here is an example with a title whose matched duration is 4000 and a video duration of 3000. Today `animateOut(true)` waits 3000, fades over 300, and the title is gone. With the default flag nothing changes: same delay, same fade, same hide. After `setAutoHideTitle(false)`, `animateOut(true)` still applies `adjustForLandscape` for a landscape video, but schedules no fade, and the title stays at full opacity. Now suppose the flag is switched off 3100 into that first sequence, mid-fade. The animation is cancelled and the title comes back at alpha 1.

The class header comment says only what `bind` caches for `animateOut`. I extend it to say that the title fades on the switch to portrait unless auto-hide has been turned off. The comment in `bind` about `hasSubtitle` stays true, since `animateOut` still does nothing without a subtitle. I add a line in `animateOut` explaining the new condition on the fade, and Javadoc on the setter describing the default and the restore behaviour.

A test should check three things. First, with the default flag, `animateOut(true)` on a subtitled item still leaves the title hidden once the fade completes. Second, with the flag off, the title stays visible at alpha 1 after `animateOut(true)`. Third, turning the flag off after a completed fade makes the title visible again, while an item with `auto_subtitle == 0` keeps it hidden whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that inflates a feed item layout and shows one FeedItem's video, with a subtitle
  * title when auto_subtitle is non-zero. bind caches the video size, duration and title length that
- * animateOut later uses. A like gesture on the video posts a like event once, and only for a
+ * animateOut later uses. animateOut fades that title away when turning to portrait, unless
+ * auto-hide has been switched off with setAutoHideTitle(false), in which case the title stays on
+ * screen. A like gesture on the video posts a like event once, and only for a
  * logged-in user. The playback methods pass through to the bound videoView: release, loadPlayUrl
  * and resume(false).
  */
@@ -34,6 +36,9 @@
 
     private boolean hasSubtitle;
     private int titleLength;
+
+    // Whether animateOut fades the subtitle title away. On by default; kept across bind calls.
+    private boolean autoHideTitle = true;
 
     public SingleVideoFeedView(Context context) {
         this(context, null);
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Controls whether animateOut fades the subtitle title away when switching to portrait.
+     * It is on by default. Turning it off also stops a fade that is scheduled or running and
+     * shows the title again at full opacity, as long as the bound item has a subtitle.
+     */
+    public void setAutoHideTitle(boolean autoHide) {
+        autoHideTitle = autoHide;
+        if (autoHide || !hasSubtitle) {
+            return;
+        }
+
+        if (binding.titleText.animate() != null) {
+            binding.titleText.animate().cancel();
+        }
+        binding.titleText.setAlpha(1f);
+        ViewUtil.show(binding.titleText);
+    }
+
+    public boolean isAutoHideTitle() {
+        return autoHideTitle;
+    }
+
+    /**
      * Alpha goes back to 1 after hiding, so the title is fully opaque the next time it is shown.
      */
     private AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
@@ -134,7 +161,8 @@
             ViewUtil.adjustForLandscape(binding.titleText, videoHeight, videoWidth);
         }
 
-        if (toPortrait) {
+        // With auto-hide switched off the title keeps its layout adjustment but is never faded.
+        if (toPortrait && autoHideTitle) {
             ViewUtil.prepareForFade(binding.titleText);
             // The start delay is the smaller of the title-based duration and the video duration.
             // For example, values of 4000 and 3000 give a 3000 delay, then a 300 fade.
